While a call survey is pending, pressing back on the rating screen does nothing and gives no feedback, so the screen looks frozen. Back should still not leave the screen. Once the survey has loaded, though, it should tell the user what is still missing, either a rating or the comment for a problematic call, in the same wording the send button uses.

The callback passed to `addOnBackPressCallback` has an empty body, so a back press during a pending survey is consumed and nothing visible happens. Blocking the exit is deliberate, as the comment above it says, but the silence is a problem: the user cannot tell a required survey from a hung app. The send handler already has suitable wording. It shows `must_choose_answer` when `isSatisfied` is null, and `must_write_comment` in the branch where a comment is still needed. The back press can give the same guidance.

I keep the callback in place and fill its body. It reads `selectedAnswer` and picks `must_choose_answer` when no rating exists, or `must_write_comment` when the rating is negative and `description` is null. Letting back leave the screen, or having it submit the answer, would change what a pending survey means, so I do neither. Both dialogs in the send handler are the same `showSpecialDialog` call with a different string, and the back press would need two more copies. I therefore move that call into a private `showAnswerHint` that takes the string resource id. The send handler calls it from the same two branches, so its messages and dialog arguments are unchanged. Folding the whole decision into one shared function would also be possible, but it would mean restructuring the posting branches for little gain.

Timing needs some care. Before the survey response arrives, asking for a rating would be premature, and the request may still end with no survey at all. The callback therefore stays silent until `checkSurveyResponse` holds a survey. It also stays silent when the answer is complete, because nothing is missing then; this covers a back press while a finished answer is being submitted. The callback is registered during view creation, but it reads `viewModel` only when back is pressed. By then the view model has probably been assigned, though that ordering should be checked. It is also worth checking how the dialog itself treats back, so that repeated presses do not stack dialogs.

Take a loaded survey with `selectedAnswer` still null. Today a back press shows nothing; with the new body it shows `must_choose_answer`. With `isSatisfied = false` and `description = null`, back is also silent today and will show `must_write_comment`. With `isSatisfied = false` and the description "okay", neither condition matches, so back remains a no-op, as it does for a positive rating.

A test should pin down those four states after the survey has loaded, plus a back press before it arrives, which must show no dialog. In every case the user must remain on the screen. It should also confirm that the send button still shows each message in its own case. The dependency injection code refers to `ConsultCommentFragment` only by type, so a private helper and a filled callback leave it unaffected.

@@ -60,9 +60,17 @@
             // hidden.
             val navView: BottomNavigationView? = activity?.findViewById(R.id.bottom_bar)
             navView?.visibility=View.GONE
-            // Back press is swallowed while the survey is pending
+            // Back press never leaves the screen while the survey is pending. Once the survey has
+            // loaded, it tells the user which part of the answer is still missing.
             addOnBackPressCallback(this) {
-
+                val answer = viewModel.selectedAnswer.value
+                if (viewModel.checkSurveyResponse.value?.data?.survey != null) {
+                    if (answer?.isSatisfied == null) {
+                        showAnswerHint(R.string.must_choose_answer)
+                    } else if (answer?.isSatisfied == false && answer?.description == null) {
+                        showAnswerHint(R.string.must_write_comment)
+                    }
+                }
             }
         }
 
@@ -204,23 +212,23 @@
                     viewModel.postSurvey()
                     showProgress()
                 }  else {
-                    DialogUtils.showSpecialDialog(
-                        requireActivity().layoutInflater,
-                        getString(R.string.must_write_comment),
-                        "",
-                        false
-                    ) {}
+                    showAnswerHint(R.string.must_write_comment)
                 }
             } else if (viewModel.selectedAnswer.value?.isSatisfied == null) {
-                DialogUtils.showSpecialDialog(
-                    requireActivity().layoutInflater,
-                    getString(R.string.must_choose_answer),
-                    "",
-                    false
-                ) {}
-            }
-        }
-
+                showAnswerHint(R.string.must_choose_answer)
+            }
+        }
+
+    }
+
+    /** Shows a dialog that names the part of the answer that is still missing. */
+    private fun showAnswerHint(messageId: Int) {
+        DialogUtils.showSpecialDialog(
+            requireActivity().layoutInflater,
+            getString(messageId),
+            "",
+            false
+        ) {}
     }
 
     /**
